The qualifying standings screen is fixed at one refresh per second and always pads the list to exactly 20 rows. Both numbers are hard-coded, and the refresh setup is written out twice. A screen that hosts this fragment cannot ask for a slower or faster refresh, and it cannot show a grid with a different number of slots. A bigger field needs more placeholder rows. A compact view may want only the real drivers.

It should be possible to set the refresh interval and the padded row count when the fragment is created. Fragments created the usual way, without options, must keep today's behaviour: one second and 20 rows.

Today the fragment sets up its refresh loop in `onCreateView`. It creates a `Handler`, builds a `Runnable` that reposts itself with `postDelayed(runnable, 1000)` before calling `refreshQualify`, and posts it once with the same 1000. `onResume` repeats that whole construction, again with 1000, when it finds `handler` null. `formatListView` pads the driver list with placeholder `DriverJson` entries while `i < 20`, so every qualifying tick ends up with at least 20 rows. Neither number can be changed from outside, and the interval is spelled out in four places.

The hosting code has no way to influence either value. A fragment normally gets such options through its arguments `Bundle`. That bundle survives recreation by the framework, so I want the interval and the row count to come from there. The defaults must be exactly what the code uses now, so that every fragment built with the plain constructor behaves as it does today.

I'm adding two public argument keys and private defaults of 1000 milliseconds and 20 rows. Two instance fields hold the values in effect. I'm also adding a static `newInstance(int refreshMillis, int rowCount)` factory that fills the bundle, because that is how fragments usually take options. The implicit no-argument constructor stays, so anything that instantiates the fragment by reflection or through a navigation graph keeps working.

The options are read in `onCreateView`, just before the loop starts, in a small `readOptions` helper. It resets both fields to the defaults first, then overrides them from `getArguments()` when a bundle is present. Resetting first means a re-created view never keeps a stale value. I considered reading the options in `onCreate`, but `onCreateView` is where the loop starts and where the options are first needed. Reading them right there keeps cause and effect together.

Out-of-range values need a rule. An interval of zero or less would make `postDelayed` repost immediately and flood the main thread, so such values fall back to 1000. A row count of zero is meaningful: the `for` loop in `formatListView` runs from `drivers.size()` while `i < rowCount`, so with zero it never runs and only real drivers are shown. Negative counts behave the same way in that loop but make no sense as input, so they fall back to 20. Both rules are stated in the key constants' comments, so the caller knows what happens.

Because the same interval now has to be used both when the loop is first scheduled and when it reposts itself, I'm pulling the duplicated handler setup into one private `startRefreshLoop`. Both `onCreateView` and `onResume` call it. Otherwise the new field would have to be threaded into two identical anonymous classes, and the duplication the task points out would stay. The runnable still reposts before calling `refreshQualify`, so the ordering that keeps the cycle alive is unchanged. `onDestroyView` still removes the callback and nulls `handler`, which is what `onResume` checks.

In `onResume`, the restart uses whatever `refreshMillis` was last read. That is the value from the most recent `onCreateView`, and therefore the current arguments. The comment there about never duplicating the loop stays true, because the `handler == null` guard is untouched.

`formatListView` is public and keeps its signature. With the default row count its output is identical to today's. Its Javadoc currently says "until the list holds 20", which would become false, so I'm rewording it to refer to the configured count with 20 as the default. The example of 17 drivers getting positions 18, 19 and 20 still holds under the default. I'll add that a list already at or above the count is returned untouched, which the loop condition already guarantees. The short comment at the padding call in `refreshQualify` gets the same clarification. The file header also says "once a second" and "pad it to 20 rows", and both need to mention that these are now defaults.

Here is an example with defaults, such as a fragment made with `new QualifyFragment()` whose session type decodes to "Q" and returns 17 drivers. Today: ticks every 1000 ms, and padding adds positions 18, 19, 20 for 20 rows. After the change: `getArguments()` is null, so `refreshMillis` stays 1000 and `rowCount` stays 20, with the same 20 rows on the same schedule.

A configured example is `newInstance(500, 22)` with the same 17 drivers. After the change the loop reposts every 500 ms, and padding runs from `i = 17` while `i < 22`, adding positions 18 through 22 for 22 rows. `newInstance(0, 0)` falls back to a 1000 ms interval, but the zero row count is honoured, so the list shows just the 17 real drivers.

Some things stay as they are. Non-qualifying sessions still leave the last data in place. The adapter is still created once per view and then updated. The `session` null-check logic is untouched. Nothing about `TelemetryController` or the JSON types changes. No stored format or server contract is involved, since the arguments live only in the fragment's own bundle.

A test should pin down several things. `formatListView` with the default count pads 17 entries to 20 with positions 18 to 20 and null names. With `rowCount` 22 it pads to 22. With 0 it returns the list unchanged. A list longer than the count is not trimmed. On the options side, `newInstance` should put both keys into the arguments. After `onCreateView`, an interval of 0 or a negative row count should fall back to 1000 and 20, while valid values are adopted as given.

@@ -1,10 +1,11 @@
 /*
- * Shows qualifying standings in a ListView, refreshed once a second by a main-thread Handler loop.
- * The loop is started in onCreateView, stopped in onDestroyView and restarted in onResume if it
- * was cleared. Each tick reads TelemetryController.current and looks up its session type. Only
- * when the type decodes to "Q" does it fetch qualifying data, pad it to 20 rows and push it to the
- * adapter. Any other session type, or a missing current session, leaves the list showing its last
- * data.
+ * Shows qualifying standings in a ListView, refreshed by a main-thread Handler loop once a second
+ * unless the fragment arguments ask for another interval. The loop is started in onCreateView,
+ * stopped in onDestroyView and restarted in onResume if it was cleared. Each tick reads
+ * TelemetryController.current and looks up its session type. Only when the type decodes to "Q"
+ * does it fetch qualifying data, pad it to the configured row count (20 by default) and push it to
+ * the adapter. Any other session type, or a missing current session, leaves the list showing its
+ * last data.
  */
 package it.dralefen.formula.telemetry.android.ui.qualify;
 
@@ -40,6 +41,27 @@
     private Handler handler;
     private Runnable runnable;
     private static final String TAG = "QualifyFragment";
+    /** Argument key for the refresh interval in milliseconds; zero or less keeps the default. */
+    public static final String ARG_REFRESH_MILLIS = "refreshMillis";
+    /** Argument key for the number of rows the list is padded to; negative keeps the default. */
+    public static final String ARG_ROW_COUNT = "rowCount";
+    private static final int DEFAULT_REFRESH_MILLIS = 1000;
+    private static final int DEFAULT_ROW_COUNT = 20;
+    private int refreshMillis = DEFAULT_REFRESH_MILLIS;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Creates a fragment that refreshes every refreshMillis milliseconds and pads the list to
+     * rowCount rows. A fragment built with the no-argument constructor keeps the defaults.
+     */
+    public static QualifyFragment newInstance(int refreshMillis, int rowCount) {
+        QualifyFragment fragment = new QualifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_MILLIS, refreshMillis);
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +70,46 @@
         LinearLayout root = binding.getRoot();
         list = binding.listview;
 
-        // Delay 1 second before refresh data
+        readOptions();
+        startRefreshLoop();
+
+        return root;
+    }
+
+    /**
+     * Reads the refresh interval and row count from the fragment arguments, keeping the defaults
+     * when there are no arguments or a value is out of range.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        refreshMillis = DEFAULT_REFRESH_MILLIS;
+        rowCount = DEFAULT_ROW_COUNT;
+        if (args != null) {
+            int millis = args.getInt(ARG_REFRESH_MILLIS, DEFAULT_REFRESH_MILLIS);
+            if (millis > 0) {
+                refreshMillis = millis;
+            }
+            int rows = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+            if (rows >= 0) {
+                rowCount = rows;
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh loop. Posting the next run first keeps the cycle going every
+     * refreshMillis milliseconds until onDestroyView removes the callback.
+     */
+    private void startRefreshLoop() {
         handler = new Handler();
-        // Posting the next run first keeps the one-second cycle going until onDestroyView removes
-        // the callback.
         runnable = new Runnable() {
             public void run() {
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, refreshMillis);
                 // Update data here
                 refreshQualify();
             }
         };
-        handler.postDelayed(runnable, 1000);
-
-        return root;
+        handler.postDelayed(runnable, refreshMillis);
     }
 
     public void refreshQualify() {
@@ -79,7 +127,7 @@
             if (isQualify) {
                 session = TelemetryController.current.getSessionQualifyData(null);
 
-                // Pad the ListView rows
+                // Pad the ListView rows up to the configured row count
                 session.setDrivers(formatListView(session.getDrivers()));
             }
 
@@ -99,11 +147,12 @@
 
     /**
      * Appends placeholder drivers with null names and consecutive positions until the list holds
-     * 20. For example, 17 drivers get entries at positions 18, 19 and 20. The same list is mutated
-     * and returned, and it must support add.
+     * the configured row count, 20 by default. For example, with the default 17 drivers get
+     * entries at positions 18, 19 and 20. A list already at or above the count is left as it is.
+     * The same list is mutated and returned, and it must support add.
      */
     public List<DriverJson> formatListView(List<DriverJson> drivers) {
-        for (int i = drivers.size(); i < 20; i++) {
+        for (int i = drivers.size(); i < rowCount; i++) {
             DriverJson driver = new DriverJson();
             driver.setPosition(i+1);
             driver.setName(null);
@@ -134,16 +183,7 @@
         // The handler is non-null right after onCreateView, so this only restarts the loop after
         // it was torn down, never duplicating it.
         if (handler == null) {
-            // Delay 1 second before refresh data
-            handler = new Handler();
-            runnable = new Runnable() {
-                public void run() {
-                    handler.postDelayed(runnable, 1000);
-                    // Update data here
-                    refreshQualify();
-                }
-            };
-            handler.postDelayed(runnable, 1000);
+            startRefreshLoop();
         }
 
     }
